The app graph always opens the real Room database file and the default SharedPreferences. Instrumentation tests, demo sessions and similar throwaway runs cannot start from a clean state without wiping the user's saved data, and anything they write survives into the next normal launch. Add a way to build the application graph in an isolated-storage mode. In this mode the database lives only in memory and preferences come from a separate file that starts empty. Building the module the way it is built today must keep exactly the current behaviour. The code should also state clearly which storage the mode does not cover.

Today the module holds a single piece of state, the Application, and every storage-related provider reaches the device's persistent storage through it. provideAppDatabase calls Room.databaseBuilder with a fixed file name, adds the migration chain and builds. provideSharedPreferences hands back PreferenceManager.getDefaultSharedPreferences for the injected context. Neither has a switch. Whoever builds the graph therefore gets the user's real database and real default preferences, with no way to opt out.

That is a real gap for a module whose job is to assemble the object graph. A test or demo run that wants a blank slate has only two choices: delete the app's data, which destroys the user's state, or accept whatever is already on disk, which makes the run depend on history. Whatever such a run writes also stays behind for the next ordinary launch. The module is the one place that decides which database and which preferences the whole app sees, so the choice belongs here.

I will add a second constructor that takes a boolean for isolated storage, kept in a private final field. The existing single-argument constructor delegates to it with false. The only construction site builds the module with new AppModule(application), and that call keeps compiling and gets a graph identical to today's. A small public accessor, usesIsolatedStorage, lets code holding the module check which mode it is in. It carries no annotation, so the component's generated code, which calls the provider methods by name, is unaffected.

For the database, I pull builder creation into a private helper placed just before provideAppDatabase. In isolated mode it returns Room.inMemoryDatabaseBuilder(application, AppDatabase.class). Otherwise it returns the same databaseBuilder call with the same third argument as today. provideAppDatabase keeps its existing migration list and its raw-type cast and only asks the helper for the builder. The file name therefore does not change, and a normal run keeps opening the existing SQLite file. Changing that name would make Room open a different, empty database, so it must stay character for character.

The migration chain still gets added in both modes. For an in-memory database this is harmless: it is created fresh at the current schema version every time it is opened, so no migration step ever runs against it. I keep the migrations in provideAppDatabase rather than duplicating them per branch. That way the comment about appending each new migration there stays true, and the two modes cannot drift apart when version 12 arrives. I move the comment about the file name down into the helper, next to the call it describes.

I considered changing the file name in isolated mode, for example by opening a differently named SQLite file, instead of going in-memory. I prefer memory. A separate file would outlive the process and need its own cleanup, and the goal is that nothing this graph writes to the database survives. AppDatabase is provided as @Singleton, so one in-memory instance serves the whole graph for as long as the container lives. That is exactly the lifetime a throwaway session wants.

Preferences cannot easily live in memory through the SharedPreferences interface without inventing an implementation. So in isolated mode I use context.getSharedPreferences with a dedicated private file name, held in a new private constant, and clear it once when it is first provided. Because the provider is @Singleton, the clear happens once per graph. It drops whatever an earlier isolated session left, while writes made during the current session remain readable. I use apply rather than commit: apply updates the in-memory map immediately and writes the file in the background, so the first reader already sees an empty store and the provider does not block on disk.

Context.MODE_PRIVATE comes from android.content.Context, which is already imported. Room.inMemoryDatabaseBuilder lives in the same androidx.room.Room class the file already calls with its fully qualified name, and I call it the same way. No new import is needed.

Two examples make the difference concrete. With new AppModule(app), provideAppDatabase opens the named SQLite file and runs, say, 8_9, 9_10 and 10_11 on a version-8 file, exactly as now. provideSharedPreferences returns the default preferences with whatever keys the user already has. With new AppModule(app, true), provideAppDatabase returns an AppDatabase with empty tables at the current version, and nothing touches the file. provideSharedPreferences returns the "isolated_storage_preferences" file with no keys, even if a previous isolated run stored some there. The default preferences file is neither read nor modified.

Some storage is deliberately outside the mode, and I want the code to say so where it is handed out. provideWorkManager returns the process-wide WorkManager, which keeps its own database regardless of the flag, so work scheduled during an isolated session persists. provideFirebaseDatabase talks to the remote database named in the string resources and ignores the flag too. A short comment in each provider prevents anyone from assuming isolation covers them. I also extend the provideContext comment, which already says the SharedPreferences provider derives from the context, to note that in isolated mode it derives a separate file from the same context.

The header comment currently says the Application passed to the constructor is the only state. That becomes false, so I rewrite that sentence to name the optional flag and what it governs. The field comment on application stays accurate only in part: the field is still set once, in the constructor that both paths reach, but createDatabaseBuilder now reads it in place of provideAppDatabase.

One thing needs checking rather than assuming. Data sources such as SharedPreferencesStorage, and the Room-backed data sources, probably receive SharedPreferences and AppDatabase through injection and so follow the mode automatically. If any class calls PreferenceManager.getDefaultSharedPreferences or Room directly, it would bypass the isolation. That is outside this module, and I will not claim it is covered.

A test should pin down four things. With the single-argument constructor, usesIsolatedStorage is false and the SharedPreferences returned is the default one. With isolated storage on, a key written into the isolated preferences before the provider runs is gone afterwards, and the default preferences keep their keys. With isolated storage on, the database built by provideAppDatabase leaves no database file behind under the usual name. Finally, rows inserted through the isolated AppDatabase are visible through the same singleton instance during the session.

@@ -2,8 +2,11 @@
  * Supplies the application-wide object graph. It maps interfaces used by the domain and
  * presentation layers to their data-layer, executor or presentation implementations, and it builds
  * the objects that need construction logic: network clients, the Room database, Firebase and
- * Android system services. The Application passed to the constructor is the only state, and it is
- * used to reach the application Context, resources and the database file. Network setup forms a
+ * Android system services. The Application passed to the constructor and an optional
+ * isolated-storage flag are the only state. The Application is used to reach the application
+ * Context, resources and the database file. The flag decides whether the Room database and the
+ * SharedPreferences are the persistent ones or throwaway ones that leave the user's saved data
+ * untouched; it does not affect WorkManager or Firebase. Network setup forms a
  * chain: AppConfigRepository.observeLoading feeds the blockNetworkCalls LiveData, every RestClient
  * and the RestClientFactory receive that LiveData, and each named OkHttpClient is taken from the
  * RestClient or factory that carries the same qualifier. Methods marked @Singleton are reused for
@@ -99,8 +102,39 @@
    */
   public final Application application;
 
+  /**
+   * Name of the separate preferences file used in isolated-storage mode. It never matches the
+   * default preferences file, so the user's saved settings are left alone.
+   */
+  private static final String ISOLATED_PREFERENCES_NAME = "isolated_storage_preferences";
+
+  /**
+   * When true, the Room database lives only in memory, and SharedPreferences come from a separate
+   * file that is emptied when first provided. Nothing this graph stores in either survives into a
+   * normal run. Set once in the constructor.
+   */
+  private final boolean isolatedStorage;
+
   public AppModule(Application application) {
+    this(application, false);
+  }
+
+  /**
+   * Builds the module with the storage mode chosen by the caller. Passing false gives exactly the
+   * graph of the single-argument constructor. Passing true is meant for instrumentation tests, demo
+   * sessions and similar throwaway runs that must neither see nor change the user's saved data.
+   */
+  public AppModule(Application application, boolean isolatedStorage) {
     this.application = application;
+    this.isolatedStorage = isolatedStorage;
+  }
+
+  /**
+   * Reports whether this module hands out the throwaway database and preferences instead of the
+   * persistent ones.
+   */
+  public boolean usesIsolatedStorage() {
+    return isolatedStorage;
   }
 
   @Singleton
@@ -216,11 +250,26 @@
     return aditionTrackingInteractor;
   }
 
-  @Singleton
-  public AppDatabase provideAppDatabase() {
+  /**
+   * Chooses where the Room database lives. In isolated-storage mode it is kept in memory, so it
+   * starts empty and disappears with the process. Otherwise it is the SQLite file on disk.
+   */
+  private androidx.room.RoomDatabase.Builder createDatabaseBuilder() {
+    if (isolatedStorage) {
+      // An in-memory database is created fresh at the current schema version, so the migrations
+      // added by provideAppDatabase never run against it. No file is read or written.
+      return androidx.room.Room.inMemoryDatabaseBuilder(application, AppDatabase.class);
+    }
     // The third argument names the SQLite file, so changing it makes Room open a different, empty
     // database rather than the existing one.
-    androidx.room.RoomDatabase.Builder databaseBuilder = androidx.room.Room.databaseBuilder(application, AppDatabase.class, "mytoys-group-database");
+    return androidx.room.Room.databaseBuilder(application, AppDatabase.class, "mytoys-group-database");
+  }
+
+  @Singleton
+  public AppDatabase provideAppDatabase() {
+    // The builder comes from createDatabaseBuilder, which follows the isolated-storage flag. The
+    // migrations below are added in both modes so the two cannot drift apart.
+    androidx.room.RoomDatabase.Builder databaseBuilder = createDatabaseBuilder();
     // The migrations form an unbroken chain from version 1 to 11, one step each, and Room runs
     // consecutive steps; for example a database at version 8 runs 8_9, 9_10 and 10_11 in order. No
     // destructive fallback is set on this builder, so a gap in the chain makes Room throw when an
@@ -241,13 +290,15 @@
   @Singleton
   public Context provideContext() {
     // Returns the application context rather than an Activity context, and the SharedPreferences
-    // and WorkManager providers below derive from it.
+    // and WorkManager providers below derive from it. In isolated-storage mode the SharedPreferences
+    // provider derives a separate preferences file from this same context.
     return application.getApplicationContext();
   }
 
   /**
    * Unscoped, so each request calls getInstance again; the database URL comes from the app's
-   * string resources.
+   * string resources. This is the remote database, and the isolated-storage flag does not affect
+   * it, so isolated runs still read and write the same remote data.
    */
   public com.google.firebase.database.FirebaseDatabase provideFirebaseDatabase(
       final Context context) {
@@ -291,8 +342,17 @@
 
   @Singleton
   public SharedPreferences provideSharedPreferences(Context context) {
-    // Reads the default SharedPreferences of the injected application context, and @Singleton
-    // caches the handle.
+    // In a normal run this reads the default SharedPreferences of the injected application
+    // context. @Singleton caches the handle in either mode.
+    if (isolatedStorage) {
+      // A separate private file keeps the default one untouched. Clearing it here, once per graph,
+      // drops whatever an earlier isolated session left behind. apply updates the in-memory copy
+      // at once and writes the file in the background.
+      SharedPreferences isolatedPreferences =
+          context.getSharedPreferences(ISOLATED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+      isolatedPreferences.edit().clear().apply();
+      return isolatedPreferences;
+    }
     return PreferenceManager.getDefaultSharedPreferences(context);
   }
 
@@ -319,6 +379,8 @@
   public androidx.work.WorkManager provideWorkManager(
       final Context context) {
     // WorkManager.getInstance returns the process-wide WorkManager for the given context.
+    // WorkManager keeps its own database and ignores the isolated-storage flag, so work scheduled
+    // during an isolated session persists like any other.
     return androidx.work.WorkManager.getInstance(context);
   }
 
